The menu over the selected words can sit on a page that has nothing to do for the selection. With a selection that may not be annotated, the attachments page still opens and still offers kinds to add; with nothing left to add, it opens empty. The colours page does fall back to the main entries, but whoever holds the open page is never told, so the menu jumps back to colours by itself later. A page with nothing to offer should give way to the main entries, the caller should hear of it, and adding should be offered only when possible.

The menu wrapper receives the page to open in panel and turns it into shown with one condition. That condition knows a single special case: when panel is PopupMenuPage.COLORS and the selection is not editable, or neither its type nor its colour may change, shown becomes PopupMenuPage.MAIN. Every other value of panel passes through untouched, and that is where the first problem comes from, because the attachments page depends on the selection just as much as the colours page does.

Take panel = ATTACHMENTS, isEditable = false and hasNote = true. The condition is false because panel is not COLORS, so shown is ATTACHMENTS and showAttachmentOptions is true. In the same call showAddItems is false, since it copies isEditable, while showAddNote is true, since it copies hasNote. The menu is told at once that nothing may be added and that a note may be added. The comment says isEditable is whether the selection may be annotated, so the attachments page has no business being open here.

The second form needs no contradiction between flags. With panel = ATTACHMENTS, isEditable = true and all five kinds at false, shown is again ATTACHMENTS, and the menu opens a page on which every add entry is off. This can come about quite naturally: the user adds the last kind still allowed while that page is open, and the page empties under the finger. The main entries are the sensible place to land, exactly as they already are for colours.

The third problem is in the fallback that does exist. It is purely local: shown differs from panel, but onPanelChange is never called for it. Suppose the caller holds COLORS and isEditable turns false. The menu shows MAIN while the caller still holds COLORS. When isEditable turns true again with canChangeColor = true, the same line yields COLORS, and the menu leaves the main entries without anybody having tapped anything. If the caller keeps that value from one selection to the next, which is probably so, the next selection opens on colours too.

The request path has the same gap. onAppearanceChanged is handed onPanelChange directly, so a tap that asks for an unavailable page stores that page in the caller, and only the display is corrected. The value held by the caller and the page on screen drift apart from that moment on.

I want one place that answers what this selection can offer, because the page choice, the add entry and the five attachment flags all depend on the same facts. A small private class in this file, SelectionMenuOffer, takes the eight flags and derives from them the five kinds, each combined with isEditable, then attachments as any of those five, and colors with the condition that stands today. Two short functions on it say whether a page has anything to show and which page to open instead.

The alternative is to extend the present condition with a second clause for ATTACHMENTS. That would cure the display, but the same five-flag expression is needed again for showAddItems, and isEditable has to be repeated for each kind. Copies like that are how the current mismatch between showAddItems and showAddNote arises, so I prefer to name the facts once. I also leave the public parameters alone: the wrapper exists to keep the names and parameters the page composable calls it by.

With the new lines the first example goes differently. note is false because isEditable is false, the other four kinds are false for the same reason, so attachments is false and pageFor(ATTACHMENTS) returns MAIN. showMainMenu is then true, showAttachmentOptions false, showAddItems false and showAddNote false. For an editable selection with hasNote = true and panel = ATTACHMENTS, attachments is true, shown stays ATTACHMENTS and showAddNote stays true, which is what that caller gets now.

For telling the caller I use a LaunchedEffect keyed on panel and shown, which calls onPanelChange(shown) when the two differ. Calling the callback straight from the composable body would change the caller's state during composition, and a SideEffect would repeat the call after every recomposition for as long as the caller did not react. With these keys it goes out once for each mismatch. If a caller accepts it, panel becomes MAIN, the two agree and the effect does nothing on its next run; if a caller ignores it, there is no loop.

A page requested from inside the menu goes through pageFor before it reaches onPanelChange. A request for COLORS that cannot be met then arrives as MAIN and never has to be stored and taken back by the effect. I still forward a value and do not swallow the request, so the callback fires for each request just as it does at present. Requests for pages that have something to show arrive unchanged.

showAddItems now follows attachments and no longer isEditable alone. If it stayed as it is, an editable selection with every kind used up would keep its add entry on the main page, and tapping it would lead straight back to the main page. Going by its name, the flag governs only the entries for adding; that still has to be checked in the menu it is passed to. showMoreItems keeps isEditable, since nothing here ties it to attachments.

One more point deserves a check in that menu: onSeeAttachmentsClick receives onOpenPdfClick, and I have to be sure that this entry is reachable from the main page. If it sat only on the attachments page, the fallback for an editable selection with nothing left to add would hide it. The comment describes the other attachment flags purely as whether another one may be added, so I probably read the page rightly as the place for adding.

There is a consequence of reporting that I accept on purpose. If isEditable drops for a moment and comes back, the user ends on the main entries and has to open colours again. That costs one tap, whereas the present behaviour moves the menu without being asked. The comment above the wrapper must change with this, because panel is then the page asked for and not necessarily the one shown, and the comment should say when onPanelChange is called without a tap.

A test should pin the page choice first: ATTACHMENTS with isEditable = false and hasNote = true gives MAIN, ATTACHMENTS with isEditable = true and only hasPdf = true stays, and COLORS with canChangeType = false and canChangeColor = true stays as well. In a composition, it should check that an unavailable panel leads to exactly one onPanelChange(MAIN), that an available one leads to none, and that turning isEditable off and on again with COLORS held by the caller ends on the main entries.

@@ -5,6 +5,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import app.annotation.state.PagePosition2
@@ -122,9 +123,15 @@
 
 /**
  * The menu over the selected words under the parameter names the page composable calls it by: [panel] is the
- * page of the menu shown (main entries, attachments, colours), [isEditable] whether the selection may be
- * annotated, [hasNote] .. [hasPdf] whether another attachment of that kind may be added; the colours page
- * (annotation types) is only offered while the type or colour may change.
+ * page of the menu asked for (main entries, attachments, colours), [isEditable] whether the selection may be
+ * annotated, [hasNote] .. [hasPdf] whether another attachment of that kind may be added.
+ *
+ * A page is only shown while it has something to offer: the colours page (annotation types) while the type or
+ * colour may change, the attachments page while at least one kind of attachment may be added, and neither of
+ * them for a selection that may not be annotated. Otherwise the main entries are shown in its place.
+ *
+ * [onPanelChange] is called when the user turns to another page, and also without a tap when [panel] has
+ * nothing to offer: it then gets the main page, so that the caller holds the page that is really open.
  */
 @Composable
 fun SelectionPopupMenu(
@@ -154,28 +161,47 @@
     onCopyClick: (android.content.Context) -> Unit,
     onDeleteClick: () -> Unit,
 ) {
-    val shown = if (panel == PopupMenuPage.COLORS && !(isEditable && (canChangeType || canChangeColor))) PopupMenuPage.MAIN else panel
+    val offer = SelectionMenuOffer(
+        isEditable = isEditable,
+        canChangeType = canChangeType,
+        canChangeColor = canChangeColor,
+        hasNote = hasNote,
+        hasImage = hasImage,
+        hasAudio = hasAudio,
+        hasLink = hasLink,
+        hasPdf = hasPdf,
+    )
+    val shown = offer.pageFor(panel)
+
+    // The caller holds the open page. Unless it hears that the page was left, the menu turns back to it
+    // on its own as soon as the selection allows that page again.
+    LaunchedEffect(panel, shown) {
+        if (shown != panel) {
+            onPanelChange(shown)
+        }
+    }
+
     SelectionPopupMenu(
         x = x,
         topEdge = top,
         bottomEdge = bottom,
         appearance = shown,
-        onAppearanceChanged = onPanelChange,
+        onAppearanceChanged = { page -> onPanelChange(offer.pageFor(page)) },
         showMainMenu = shown == PopupMenuPage.MAIN,
         showAttachmentOptions = shown == PopupMenuPage.ATTACHMENTS,
-        showAddItems = isEditable,
+        showAddItems = offer.attachments,
         showMoreItems = isEditable,
         onAnnotationTypeClick = onTypeClick,
         onAddNoteClick = onAddNoteClick,
-        showAddNote = hasNote,
+        showAddNote = offer.note,
         onAddImageClick = onAddImageClick,
-        showAddImage = hasImage,
+        showAddImage = offer.image,
         onRecordAudioClick = onAddAudioClick,
-        showRecordAudio = hasAudio,
+        showRecordAudio = offer.audio,
         onAddLinkClick = onAddLinkClick,
-        showAddLink = hasLink,
+        showAddLink = offer.link,
         onAddPdfClick = onAddPdfClick,
-        showAddPdf = hasPdf,
+        showAddPdf = offer.pdf,
         onSeeAttachmentsClick = onOpenPdfClick,
         onAddToFolderClick = onAddToFolderClick,
         onSearchClick = onLookupClick,
@@ -184,3 +210,40 @@
         onDeleteClick = onDeleteClick,
     )
 }
+
+/**
+ * What the menu may offer for the selected words, and so which of its pages have anything on them.
+ * A selection that may not be annotated takes no attachment, whatever the flags of the single kinds say.
+ */
+private class SelectionMenuOffer(
+    isEditable: Boolean,
+    canChangeType: Boolean,
+    canChangeColor: Boolean,
+    hasNote: Boolean,
+    hasImage: Boolean,
+    hasAudio: Boolean,
+    hasLink: Boolean,
+    hasPdf: Boolean,
+) {
+    val note: Boolean = isEditable && hasNote
+    val image: Boolean = isEditable && hasImage
+    val audio: Boolean = isEditable && hasAudio
+    val link: Boolean = isEditable && hasLink
+    val pdf: Boolean = isEditable && hasPdf
+
+    /** Whether at least one kind of attachment may be added. */
+    val attachments: Boolean = note || image || audio || link || pdf
+
+    /** Whether the type or the colour of the annotation may change. */
+    val colors: Boolean = isEditable && (canChangeType || canChangeColor)
+
+    /** Whether [page] has anything to show; the main page always has. */
+    fun has(page: PopupMenuPage): Boolean = when (page) {
+        PopupMenuPage.ATTACHMENTS -> attachments
+        PopupMenuPage.COLORS -> colors
+        else -> true
+    }
+
+    /** The page to open when [page] is asked for: the main page stands in for one with nothing to show. */
+    fun pageFor(page: PopupMenuPage): PopupMenuPage = if (has(page)) page else PopupMenuPage.MAIN
+}
